Several drawer tests check only part of what a tap starts. The Loja and Site taps are marked as opening nothing, but nothing checks that no intent was started. The Home entry and back presses never check this either. A tap that starts a second intent after the expected one goes unnoticed. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Each tap should be checked for everything it starts: the expected intents in order, then nothing left over. A missing start should fail with a message naming what was expected.

The tests read started intents through shadowOf(activity).getNextStartedActivity(). Each call consumes one recorded intent. The helper assertViewStarted takes the next one and compares its action with ACTION_VIEW and its data string with the wanted address. The open helper does the same for screen entries and compares the component class name. Both then stop. Whatever else the tap started stays in the queue. Nothing after the last such check in a test drains that queue, so extra starts there are never seen.

The places marked "no app opens it" show the gap most clearly. In activeExtraEntriesAppearAndOpenTheirUrl, the Loja tap comes after checkActivities(true). As the comment says, the test then passes only if the app survives the ActivityNotFoundException. It does not check the other half of "no app opens it". If the app reacted to the failure by opening one of its own screens, that screen would resolve through the manifest and be recorded, and the test would still pass. The Site tap at the end of linkEntriesOpenConfigLinksAndRateFallsBackToTheWeb has the same gap. Worse, in that test the browser address of the rate entry does resolve. A Site tap that somehow fell back to that address would be recorded and pass unnoticed.

The Home entry has the gap too. homeAndBackCloseTheDrawerThenTheListenerDecides checks that the drawer closes and that the activity is not finishing. A common mistake for a Home item is to start MainActivity again. That would close the drawer as a side effect of the new activity and still leave the old one unfinished. Take the present lines with such a Home handler: closes(drawer) returns true, isFinishing() is false, and the test is green. With a check that nothing was started after the Home tap, the same run fails and names the intent that was left over.

The opposite case is a tap that starts nothing when it should start something. getNextStartedActivity returns null, and the very next line dereferences it. In assertViewStarted that is started.getAction(). In open it is intent.getComponent(). The failure is a NullPointerException in test code. It reads like a bug in the test rather than a regression in the app. If the Noticias entry stopped starting its screen, the present open would throw at intent.getComponent(). With an assertNotNull whose message says which screen was expected, the report reads "no screen was started, expected Noticias".

I want one small helper next to assertViewStarted for the "started nothing" case. It takes the next started intent and asserts it is null, with a message that names the tap and prints the intent if there is one. I name it by what it checks, assertNothingStarted, and give it a label parameter, so a failure inside the content-screen loop or the link test says which tap misbehaved. Printing the intent in the message matters. When the check fails, the useful information is what was started, and Intent's toString shows action, data and component.

I could instead assert on the whole list of started intents at the end of each test. That would hide which tap caused an extra start and would need to restate every expected intent. The tests already work tap by tap, consuming starts in order, as the assertViewStarted comment says. So the natural fix is to close each tap's expectations with "and nothing else". I could also drain the queue at the start of each check. That would loosen the tests rather than sharpen them, and the task forbids that.

Where does the new check go? In activeExtraEntriesAppearAndOpenTheirUrl it goes after the Podcast start and after the Loja tap. The Podcast tap then started exactly one view, and Loja started none. In linkEntriesOpenConfigLinksAndRateFallsBackToTheWeb it goes after Facebook, after the rate fallback and after Site. In homeAndBackCloseTheDrawerThenTheListenerDecides it follows the Home tap, the back press that closes the drawer, and both back presses that reach the listener. Neither listener result should start an activity: true keeps the activity, and false only lets it finish. In open it follows the class-name check, so every content and text screen opened through it is checked to have been started alone.

In open the check must run before Robolectric.buildActivity(...).setup(). The screen built there may start work of its own. Probably it starts no activities, but that is not what open is meant to judge. Right after reading the tap's intent, the queue holds only what the tap started, so "nothing left" means the tap started exactly one screen. That covers contentScreensListTheServersEntriesOrTheEmptyText and aboutShowsTheVersionAndPrivacyItsText without touching their bodies.

The rate entry needs some thought. The app probably tries a store intent first and then falls back to the web address. Under checkActivities(true) the store intent does not resolve. As far as I know, the shadow checks resolution before it records the intent, so the failed attempt leaves nothing in the queue. If that holds, a correct fallback leaves exactly the web intent, and the check after it passes. If the app recorded a second start, for example by opening the address twice or opening the Site link as well, the check fails and names that intent.

There are edge cases around the shared queue. getNextStartedActivity on the activity shadow probably reads an application-wide record. So starts from any activity in the test end up in the same queue. That is why open checks before building the screen. It is also why the helper takes the main activity: every tap in these tests is made on it. Anything started during launch would already break the first assertViewStarted in linkEntriesOpenConfigLinksAndRateFallsBackToTheWeb today, so the new checks add no new assumption about a clean queue at start.

The comments need to follow. The file's opening comment lists started intents among the things checked, and I extend it with the rule that each tap is checked for everything it starts. The assertViewStarted comment gains the clear failure for a missing start. The comment on open currently says it starts the screen the entry asks for, and it should add that the entry must have started only that one. The Javadoc of activeExtraEntriesAppearAndOpenTheirUrl and of homeAndBackCloseTheDrawerThenTheListenerDecides should say that the Loja tap, Home and back start nothing. The inline "no app opens it" remarks stay, because they now stand next to a check that proves them.

Nothing changes in the tests' timing or in what is awaited. The waitFor calls, the checkActivities switches and the resolve info for the browser stay where they are. No assertion is dropped or weakened. The assertNotNull calls only turn a crash into a named failure. All assertion methods used come from the static import of org.junit.Assert.*, so no new import is needed. The helper is private static like its neighbours, so nothing outside this class depends on it.

What the new checks pin down is concrete. A drawer entry that opens a link starts one view of that link. A drawer entry that opens a screen starts one activity of that class. Loja, Site, Home and the back presses start no activity at all. A missing start is reported with the name of the expected target.

@@ -3,6 +3,8 @@
  * serving its data files, and check each behaviour from outside through views, menus, started
  * intents, shadows and preferences. Anything that depends on a server answer is polled with
  * waitFor. A false result means the expected change never reached the screen in time.
+ * Each tap is checked for everything it starts: the expected intents in order, and after them
+ * none left over, so a tap that must open nothing is shown to have started nothing.
  */
 package com.bridadex.stm.radiomidia1web;
 
@@ -120,17 +122,31 @@
     }
 
     /**
-     * Consumes the next started intent, so calls in a row check the starts in order.
+     * Consumes the next started intent, so calls in a row check the starts in order. A tap that
+     * started nothing fails here with a message naming the address, not with a
+     * NullPointerException on the missing intent.
      */
     private static void assertViewStarted(MainActivity activity, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
 
     /**
+     * For the end of a tap's checks: no started intent may be left over, whether the tap was meant
+     * to open nothing or its expected starts were already consumed. The message names the tap and
+     * prints the intent that should not be there.
+     */
+    private static void assertNothingStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
+    }
+
+    /**
      * Active extras from the server appear by title, and the inactive Enquete does not.
-     * performItemAction takes the same path as a tap.
+     * performItemAction takes the same path as a tap. Podcast starts exactly its view, and Loja,
+     * which nothing can open, starts nothing at all.
      */
     @Test
     public void activeExtraEntriesAppearAndOpenTheirUrl() throws Exception {
@@ -140,10 +156,13 @@
         assertNull(itemTitled(menu, "Enquete"));
         ((MenuBuilder) menu).performItemAction(itemTitled(menu, "Podcast"), 0);
         assertViewStarted(activity, "https://radio-api.example/podcast");
+        assertNothingStarted(activity, "Podcast");
         // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, so the Loja tap passes only if the app handles that case.
+        // intent, so the Loja tap passes only if the app handles that case. A screen of the app's
+        // own would still resolve, so the tap must also leave no started intent behind.
         shadowOf(activity.getApplication()).checkActivities(true);
         ((MenuBuilder) menu).performItemAction(itemTitled(menu, "Loja"), 0); // no app opens it
+        assertNothingStarted(activity, "Loja");
     }
 
     /**
@@ -167,6 +186,7 @@
         Menu menu = drawerMenu(activity);
         activity.onNavigationItemSelected(menu.findItem(R.id.drawer_facebook));
         assertViewStarted(activity, Config.FACEBOOK_URL);
+        assertNothingStarted(activity, "Facebook");
 
         // no store app: only a browser answers
         String web = "http://play.google.com/store/apps/details?id=com.bridadex.stm.radiomidia1web";
@@ -179,7 +199,13 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.onNavigationItemSelected(menu.findItem(R.id.drawer_rate));
         assertViewStarted(activity, web);
+        // A store attempt that failed to resolve is not recorded, so the fallback leaves only the
+        // web intent above.
+        assertNothingStarted(activity, "Rate");
+        // The web address above does resolve, so the site tap must be shown to start nothing, not
+        // only to survive.
         activity.onNavigationItemSelected(menu.findItem(R.id.drawer_site)); // no app opens it
+        assertNothingStarted(activity, "Site");
     }
 
     /** Robolectric draws no frames: computeScroll is what a frame's draw runs to move the animation on. */
@@ -193,7 +219,8 @@
     /**
      * openDrawer without animation opens the drawer at once. The Home entry and then a back press
      * must each close it without finishing. With the drawer shut, back goes to the listener: true
-     * keeps the activity, false lets it finish.
+     * keeps the activity, false lets it finish. None of these starts an activity, so a Home entry
+     * that restarted the main screen would fail here.
      */
     @Test
     public void homeAndBackCloseTheDrawerThenTheListenerDecides() throws Exception {
@@ -202,17 +229,21 @@
         drawer.openDrawer(GravityCompat.START, false);
         activity.onNavigationItemSelected(drawerMenu(activity).findItem(R.id.drawer_home));
         assertTrue(closes(drawer));
+        assertNothingStarted(activity, "Home");
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertTrue(closes(drawer));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "back with the drawer open");
 
         activity.setOnBackClickListener(() -> true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "back kept by the listener");
         activity.setOnBackClickListener(() -> false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "back passed on by the listener");
     }
 
     /**
@@ -275,13 +306,19 @@
         assertFalse(RadioManager.getInstance().isPlaying());
     }
 
-    /** Taps the entry and starts the screen that it asks for. */
+    /**
+     * Taps the entry and starts the screen that it asks for. The entry must have started that one
+     * screen and nothing besides it.
+     */
     private static Activity open(MainActivity main, int drawerItem, String screen) throws Exception {
         main.onNavigationItemSelected(drawerMenu(main).findItem(drawerItem));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen, intent);
         // MainActivity sits in the activities package, so this names the screen class that was
         // started.
         assertEquals(MainActivity.class.getPackage().getName() + "." + screen, intent.getComponent().getClassName());
+        // Checked before the screen is built, so only what the tap itself started is counted.
+        assertNothingStarted(main, screen);
         // Robolectric only records started intents; this builds that activity with the intent and
         // runs it to resumed.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
